The floating customer-service button is always drawn on top of the Unity player, from onCreate until the activity goes away. The game has no way to hide it. It covers the left edge of the screen during play, cut-scenes and tutorials, and it stays clickable there. Unity can already call into the activity for ads, quitting and pause reporting. It should also be able to hide the button while it would get in the way and bring it back afterwards. Unity should call these by the names HideServiceButton and ShowServiceButton.

Today addBtn creates the button as a local variable. It sets the kefu drawable as its background and places it at the left centre with fixed margins. It adds the button with addContentView and wires its click to setDialog. Nothing keeps a reference to the button after addBtn returns. So once onCreate finishes, no code can change it. It is visible and clickable for the whole life of the activity. The Unity side talks to this activity by calling its public methods, such as DisplayAD, QuitGame, GamePause and GameContinue. There is no such method for the overlay, so the game cannot ask for the button to go away.

The fix has two parts. First, the activity keeps the button in a field. Second, it exposes two public no-argument methods, HideServiceButton and ShowServiceButton, next to the other methods Unity calls. They follow the same pattern as GamePause and GameContinue: no arguments, a "ysj" log line with the "apple-" prefix, and a short Chinese comment in the style of the existing ones. I considered a single method taking a String such as "0" or "1". DisplayAD already works that way. But DisplayAD's string is an ad id that is passed back to Unity, while here the value would only be parsed as a flag. Two named methods are harder to misuse from C#. They also avoid having to decide what to do with unexpected strings.

Both public methods go through one private helper, setServiceButtonVisible. Calls from Unity arrive on Unity's own thread, not on the Android main thread. Changing a view's visibility from that thread is not allowed. So the helper posts the change with runOnUiThread. Runnable is in java.lang, and View is already imported for the click listener and the system UI flags, so no new imports are needed.

When hiding, I use View.GONE rather than View.INVISIBLE. An invisible view in a FrameLayout still takes part in layout. GONE makes it clear the button is out of the picture, and either way a hidden view no longer receives the touches it would otherwise take from the player. Showing sets View.VISIBLE, which is the state addBtn leaves the button in.

The helper also checks whether the field is null before using it. addBtn runs at the end of onCreate, and Unity scripts probably cannot call in before the player exists. So in practice the field is always set by the time either method runs. The check costs nothing and keeps a very early call harmless, instead of crashing on the UI thread.

Visibility is stored on the view itself. A hidden button therefore stays hidden across onPause, onResume and focus changes. None of those paths touch the button: onResume calls hideNavigationBar, which works only on the decor view. Calling HideServiceButton twice in a row leaves the button GONE, and ShowServiceButton twice leaves it VISIBLE. Both calls are idempotent. The click listener and setDialog are unchanged, so once the button is shown again it opens the same contact dialog.

Here is an example. Today, after setup, the button's visibility is VISIBLE (0), and if Unity tries to call HideServiceButton there is no such Java method. With the new methods, HideServiceButton posts a runnable that sets the field's visibility to GONE (8). A following ShowServiceButton sets it back to VISIBLE (0). Existing calls such as DisplayAD("4"), GamePause or onWindowFocusChanged(false) do not touch the button, so their behaviour is unchanged.

Besides the new field, the two public methods, the helper and the assignment in addBtn, the file's header comment needs updating. It currently describes the button only as an overlay that opens a contact dialog. A test should build the activity with Robolectric and call HideServiceButton. It should then idle the main looper, because the change is posted, and assert that the button added to the content view is GONE. After ShowServiceButton and another idle, it should assert VISIBLE. It should also check that clicking the shown button still opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player full screen and bridges it to middleClass for ads, exit and lifecycle
  * reporting. onCreate builds the UnityPlayer, sets it as content, initialises middleClass and
- * overlays a floating button that opens a contact dialog. Unity calls the public methods such as
+ * overlays a floating button that opens a contact dialog; Unity can hide that button and show it
+ * again through HideServiceButton and ShowServiceButton. Unity calls the public methods such as
  * DisplayAD and QuitGame, and results travel back through UnityPlayer.UnitySendMessage to the
  * "UICommunicator" object. Lifecycle, memory, focus and input events go to mUnityPlayer; pause,
  * resume and destroy also go to middleClass.
@@ -35,6 +36,8 @@
 
     protected UnityPlayer mUnityPlayer;
     private Activity mActivity;
+    // The floating contact button from addBtn, kept so Unity can hide and show it later.
+    private Button mServiceBtn;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,6 +122,31 @@
         UnityPlayer.UnitySendMessage("UICommunicator", "GameContinue", "");
     }
 
+    //Unity调用,隐藏客服按钮
+    public void HideServiceButton(){
+        Log.i("ysj", "apple-HideServiceButton");
+        setServiceButtonVisible(false);
+    }
+
+    //Unity调用,显示客服按钮
+    public void ShowServiceButton(){
+        Log.i("ysj", "apple-ShowServiceButton");
+        setServiceButtonVisible(true);
+    }
+
+    private void setServiceButtonVisible(final boolean visible) {
+        // Unity calls in on its own thread, and views may only be changed on the UI thread.
+        // GONE also stops the hidden button from taking touches meant for the player.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mServiceBtn != null) {
+                    mServiceBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
 
     @Override protected void onNewIntent(Intent intent)
     {
@@ -264,6 +292,7 @@
     //按钮显示
     public void addBtn() {
         Button btn = new Button(this);
+        mServiceBtn = btn;
         // An 80 by 80 pixel button showing the kefu drawable, placed at the left centre with
         // margins of 20 left and 100 top.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
